The comments endpoint always returns a process instance's comments in exactly the order the workflow engine hands them back. A client that wants the most recent comment on top, which is the usual reading order for a discussion on a work item, has no way to ask for that. It would have to reorder the pre-rendered entries itself, and keep their scripts in step.

The request should accept an optional order setting, ascending or descending, matched without regard to case. Descending returns the comments last-to-first. Requests without the setting must behave exactly as today, and an unknown value should be noted and treated as ascending.

Today `doAjaxResponse` reads the `key` parameter, fetches the comments through `engine.getProcessInstanceComments` and walks the list with an index from 0 to `comments.size() - 1`. Each comment goes through `formatComment`. The HTML becomes the `text` of a JSON object with `disabled` set to true, and the JS is appended to `jsBuffer`. Nothing in the request influences the order of the entries. It is whatever order the engine returns, which is probably chronological with the oldest first.

The gap is that a caller cannot choose the reading order. The entries are already rendered HTML with their scripts collected into a single buffer, so reordering on the client is awkward. The server is the natural place to decide which comment comes first.

The file already has a pattern for optional parameters: `aResponse.getOptionalRequestParameterValue("key")` returns null when the parameter is absent. I will read a second optional parameter, `order`, the same way. Its accepted values are `asc` and `desc`, compared with `equalsIgnoreCase`. An absent parameter or `asc` keeps the engine order, and `desc` reverses it. Any other value is reported with `VM.log.kernelWarn`, the same call used for a missing key, and falls back to ascending. I would rather not reject the request, because the empty-response path shows that this component prefers to keep answering with a well-formed array. The parameter name and both values become private constants next to `EMPTY_RESPONSE`, and the parsing lives in a small static helper so that `doAjaxResponse` only receives a boolean.

I could copy the list and reverse it with `Collections.reverse`, or sort it by `getDate()`. Sorting by date is tempting, but `formatComment` already treats the date as optional: it only renders the date span when `getDate()` is non-null. Dated and undated comments would then need an arbitrary rule about where the nulls go. Reversing the engine's order avoids that question. It also respects whatever ordering the engine chose, and needs no copy. Inside the existing loop I compute `position` as `comments.size() - 1 - index` when reversing and as `index` otherwise, then pass `comments.get(position)` to `formatComment`.

Everything derived from the loop follows the chosen order automatically. The JS of each `UIRichComponentAppender` is appended to `jsBuffer` inside the same iteration, so the scripts stay in the same sequence as the HTML entries. The single `aResponse.addJS` after the array is unchanged.

The edge cases are simple. If the key is missing, the method returns before the order is read, so a bad order value on such a request produces no extra warning. If the list is empty, the localized not-found entry is returned before the loop, and a one-entry array reads the same either way. I read the order after that early return, just before the loop. With a single comment, `comments.size() - 1 - 0` is 0, so both orders give the same output. The bound arithmetic stays inside the list: for index 0 the position is `size - 1`, and for index `size - 1` it is 0.

Here is an example. Take a process instance with comments A, B and C as returned by the engine. With only `key` in the request, today and afterwards the array holds A, B, C, and the JS buffer holds A's script, then B's, then C's. With `order=desc`, the loop visits positions 2, 1, 0, so the array holds C, B, A and the scripts follow in that order. `order=DESC` gives the same result because of the case-insensitive comparison. With `order=latest`, a warning naming the unknown value is logged and the array is A, B, C.

Existing callers are not affected. The bean editor refers to this component by its simple class name through `AJAX_COMPONENT_NAME`, and I keep the class name and the response shape. A request that never sends `order` takes the `false` branch and sees byte-for-byte the same output. Making the new behaviour reachable from the editor is a separate concern: the editor would have to add the parameter to its request URL.

The class header comment describes the request parameters and the response, so I will add a sentence about the optional order there. The helper gets its own Javadoc explaining the fallback. I will put a short comment at the position computation, since the reversed index expression is the one line a reader might misread.

A test should pin down four cases with three comments: the absent parameter, `asc` and an unknown value all keep engine order, while `desc` in any case reverses it. It should check that the JS fragments come out in the same order as the `text` entries. The empty-comment and missing-key responses should stay the single disabled entry whether or not `order` is given.

@@ -4,6 +4,8 @@
  * converted to a process instance key, and passed to the workflow engine of the default repository
  * for the session. formatComment renders each comment with avatar, author, optional date and
  * escaped content. JavaScript produced while rendering is gathered and sent after the JSON.
+ * An optional order request parameter set to desc returns the comments in the reverse of the
+ * engine order; absent or asc keeps the engine order.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -53,6 +55,14 @@
             + EMPTY_RESPONSE_PLACEHOLDER
             + "</span>\", \"disabled\":true}]";
 
+    /**
+     * Optional request parameter choosing the order of the returned comments, and its accepted
+     * values, compared without regard to case.
+     */
+    private static final String ORDER_PARAMETER = "order";
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
     @Override
     public void doAjaxResponse(UIAjaxContext aResponse)
     {
@@ -84,6 +94,9 @@
 
         aResponse.getLocale();
 
+        // Read once; the loop below walks the list backwards when it is set.
+        final boolean reverseOrder = isReverseOrder(aResponse);
+
         // Collects the JS of each formatted comment
         final StringBuilder jsBuffer = new StringBuilder();
 
@@ -95,7 +108,9 @@
         {
             final JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
 
-            final UIRichComponentAppender formattedComment = formatComment(comments.get(index), aResponse);
+            // With the descending order the list is walked from its last element back to its first.
+            final int position = reverseOrder ? comments.size() - 1 - index : index;
+            final UIRichComponentAppender formattedComment = formatComment(comments.get(position), aResponse);
             objectBuilder.add("text", formattedComment.getHTML());
             jsBuffer.append(formattedComment.getJS()); // Append the JS of the
                                                        // UIRichComponentAppender
@@ -109,6 +124,26 @@
         // The collected JS is added once, after all the comment HTML, so the scripts of every
         // rendered component arrive with the array.
         aResponse.addJS(jsBuffer.toString());
+    }
+
+    /**
+     * Reads the optional order request parameter. Without it, or with the ascending value, the
+     * comments keep the order returned by the workflow engine; the descending value reverses it.
+     * Any other value is logged and treated as ascending, so the client still receives an array.
+     */
+    private static boolean isReverseOrder(final UIAjaxContext aResponse)
+    {
+        final String order = aResponse.getOptionalRequestParameterValue(ORDER_PARAMETER);
+        if (order == null || ORDER_ASCENDING.equalsIgnoreCase(order))
+        {
+            return false;
+        }
+        if (ORDER_DESCENDING.equalsIgnoreCase(order))
+        {
+            return true;
+        }
+        VM.log.kernelWarn("Unknown comment order '" + order + "', falling back to '" + ORDER_ASCENDING + "'");
+        return false;
     }
 
     /**
